The startup test claims to prove that a wallpaper cell really loads its image, but its check is too weak. It passes as soon as the cell shows any drawable. A placeholder, or an image the cell layout already has, satisfies it before the temp PNG is ever decoded. In that case the wait loop never even runs. The test should only pass once the cell shows a new bitmap that replaced whatever it showed at bind time. If position 0 is not bound, it should fail with a clear message instead of a bare NullPointerException.

The first test writes a red 8x8 PNG to a temp file and swaps the grid's adapter for a CustomAdapter2 that holds only that file's URI. It idles the main looper once, then takes the root view of the holder at position 0 as an ImageView. It then loops while `cell.getDrawable() == null`, sleeping 50 ms and advancing the looper by 50 ms each round, for at most 100 rounds. Finally it asserts that the drawable is non-null. The header comment says this checks "a real image load into a cell", so that is the claim I have to make true.

The weakness is in the loop condition. The only signal the test uses is "the ImageView has some drawable". Picasso's usual flow sets a placeholder synchronously when `into()` runs during binding, and the decoded result arrives later on the main thread. The inflated cell layout may also carry its own `src` image. In either case the drawable is already non-null after the first `idle()`. The loop condition is false at i = 0, so the body never runs, and `assertNotNull` passes. A broken URI, a failed decode, or an adapter that never calls Picasso would all pass as well. The test then proves nothing about loading.

Take an adapter whose binding sets a placeholder. Today, the drawable the cell shows after binding is that placeholder, the loop runs zero times, and the test is green immediately. With the change, I remember the drawable the cell shows right after binding. The loop then waits until the cell shows something else that is a `BitmapDrawable` with a non-null bitmap. With the placeholder case, the first check sees the same object and the loop keeps idling until Picasso swaps in its result. Now take an adapter with no placeholder and a layout without `src`. Here `before` is null and the wait behaves as it does today, but it additionally insists on a bitmap drawable.

Why identity against the bind-time drawable rather than something more specific, like reading a pixel and expecting red? Pixel reads depend on which graphics mode the test runtime uses. A decoded bitmap may carry no real pixel data under the legacy shadows, so that check could fail for reasons unrelated to the app. Checking the bitmap's size against 8x8 is also fragile, because the adapter may resize or fit the image. "Different object from before, and a BitmapDrawable with a bitmap" holds for Picasso's own drawable, which probably extends BitmapDrawable. It does not depend on how the adapter sizes the image.

There is a timing question: could the real result already be in place when I capture `before`? Picasso decodes on background threads and only then posts the result back to the main thread. A single `idle()` runs what is queued on the main looper and does not wait for those threads. A cached hit could be set synchronously, but the temp file is brand new each run, so there should be nothing cached for it. So the bind-time drawable is the pre-load state.

I put the waiting condition into a small static helper next to `grid`, so the loop reads plainly. The helper follows the style of the other static helpers here and takes the cell and the bind-time drawable. It needs the `Drawable` and `BitmapDrawable` imports. After the loop, the assertions spell out each failure separately, each with its own message: no drawable at all, still the same drawable as before, or not a bitmap. Without these a timeout would look identical to a wrong-type result. The original `assertNotNull` on the drawable stays, so nothing is loosened. `assertNotSame` needs a new static import.

I also split the holder lookup. Today, if position 0 is not bound after the idle, `findViewHolderForAdapterPosition(0).itemView` throws a NullPointerException that says nothing about the cause. Asserting the holder first, with a message about position 0 of the replaced adapter, makes that failure readable. It does not change what a passing run does. The existing comment about the cast to ImageView stays above the cast and remains true.

The header comment lists "a real image load into a cell" among the checks. I extend that phrase so it says the cell must switch to a newly loaded bitmap rather than keep what it showed when bound. That way the file's summary matches what the test now demands.

Nothing that other test classes use changes. `start`, `offline` and `grid` keep their signatures and behaviour, so the ad and drawer tests still get an activity, the offline setup and the RecyclerView as today. The other two tests in this class are untouched. The adapter replacement, the temp PNG, and the 100-round, roughly 5 s wait budget all stay as they are. Only the condition for ending the wait and the final assertions become stricter.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's screens as they start, plus helpers that the other test classes
  * share. start builds MainActivity2 through the full setup() lifecycle, offline removes the active
  * network before a start, and grid finds the wallpaper RecyclerView. The checks cover the
- * toolbar's drawer icon, a two-column grid of 90 items, a real image load into a cell, the offline
- * toast, and that each other screen opens.
+ * toolbar's drawer icon, a two-column grid of 90 items, a real image load into a cell (the cell
+ * must switch to a newly loaded bitmap, not keep what it showed when bound), the offline toast, and
+ * that each other screen opens.
  */
 package com.calbevel.Car_lockscreen_Wallpapers;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -60,6 +64,15 @@
         return activity.findViewById(R.id.recyclerview);
     }
 
+    // Picasso hands its result to the ImageView as a BitmapDrawable. The drawable the cell already
+    // had when it was bound (nothing, the layout's own image or a placeholder) does not count as
+    // the loaded image, so only a different bitmap drawable ends the wait.
+    static boolean showsLoadedImage(ImageView cell, Drawable before) {
+        Drawable now = cell.getDrawable();
+        return now != before && now instanceof BitmapDrawable
+                && ((BitmapDrawable) now).getBitmap() != null;
+    }
+
     @Test
     public void startShowsToolbarToggleAndTwoColumnGridOf90Wallpapers() throws Exception {
         MainActivity2 activity = start();
@@ -84,14 +97,24 @@
         shadowOf(getMainLooper()).idle();
         // The cell's root view is cast to ImageView, so custom_layout2's root must itself be the
         // ImageView.
-        ImageView cell = (ImageView) grid.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("position 0 of the replaced adapter is not bound", holder);
+        ImageView cell = (ImageView) holder.itemView;
+        // Right after binding the cell shows nothing, the layout's own image or a placeholder;
+        // Picasso delivers its result only after the background decode, which idle() does not wait
+        // for. Only a drawable other than this one counts as the loaded file.
+        Drawable before = cell.getDrawable();
         // Waits up to 100 rounds of 50 ms, about 5 s, for Picasso's background decode and the
         // main-thread step that sets the drawable.
-        for (int i = 0; i < 100 && cell.getDrawable() == null; i++) {
+        for (int i = 0; i < 100 && !showsLoadedImage(cell, before); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertNotNull(cell.getDrawable());
+        Drawable loaded = cell.getDrawable();
+        assertNotNull("no drawable after waiting for the image load", loaded);
+        assertNotSame("the cell still shows the drawable it had before the load", before, loaded);
+        assertTrue("the loaded drawable is not a bitmap", loaded instanceof BitmapDrawable);
+        assertNotNull(((BitmapDrawable) loaded).getBitmap());
     }
 
     @Test
